The group-line tests cover only two cases: an invoice group with a changed quantity and one changed child, and a bill group with a changed unit of measure and no child change. Several behaviours have no test at all. Nothing checks what an unchanged group produces, or that a missing IsPrintItemsInGroup element reads as off. Nothing checks that a bill group carries both group and child changes, or that the second parsed child and the bill group's own id are read correctly. The update aggregate is sent back as a Mod request, so these gaps could hide a malformed or bloated request.

The existing tests build a `Lineitemgroups` from a Ret aggregate and then compare `getGroupUpdateAggregate()` against an exact Mod string. The first test parses an invoice group with two `InvoiceLineRet` children. It changes the group quantity and the second child's amount, then expects `InvoiceLineGroupMod` holding the group TxnLineID and Quantity 3. After that it expects one `InvoiceLineMod` per child, and only the second child carries `Amount` 25.00. The second test parses an `ItemGroupLineRet` with one `ItemLineRet`, sets only the unit of measure, and expects an `ItemLineMod` holding just the child TxnLineID.

These tests leave gaps. Every case they build has a change on the group itself, so the baseline is never pinned: a group nobody touched should still send its TxnLineID and each child's TxnLineID, and nothing else. Every parsed invoice aggregate also contains `<IsPrintItemsInGroup>true</IsPrintItemsInGroup>`, so the default when that element is missing is never checked. In the bill case, a child-level change never appears, and a group field and a child field never change together. On the parsing side, only the first child's item name is checked, so a parser that reads the first child twice would pass. The bill test checks the group type but neither the group's line id nor its child count.

I am adding cases rather than reshaping the existing ones, because the two current tests each describe a clear scenario and their comments explain them. I considered a parameterised test over group types, but I only know two type constants here, `gtInvoice` and `gtStandardGroup`. The Mod element names differ in ways that read better as explicit strings. The new cases stay in the same style: exact expected aggregates, a short comment on what the update should contain, and only the accessors and setters the file already uses.

The first new case parses `<InvoiceLineGroupRet>` with TxnLineID 7-1, Quantity 2 and a single `InvoiceLineRet` 7-2 with Amount 5.00, and it changes nothing. I expect `isPrintItemsInGroup()` to be false and the child count to be 1. The update should be `<InvoiceLineGroupMod><TxnLineID>7-1</TxnLineID><InvoiceLineMod><TxnLineID>7-2</TxnLineID></InvoiceLineMod></InvoiceLineGroupMod>`. The quantity 2 and amount 5.00 must not appear, since they were only parsed and never changed. This follows from the rule the first test states, where only changed fields are listed. The new test pins that rule down for the case where there are no changes at all. This case needs `assertFalse`, so its static import joins the other two assertions.

The second new case parses a bill group 5-1 with two `ItemLineRet` children, 5-2 at Amount 4.00 and 5-3 at Amount 6.00. It sets the group quantity to 2 and the first child's amount to 8.00. The expected update has Quantity 2 after the group TxnLineID, then `<ItemLineMod><TxnLineID>5-2</TxnLineID><Amount>8.00</Amount></ItemLineMod>`, then an `ItemLineMod` for 5-3 with only its TxnLineID. This mirrors the invoice test but uses the bill element names, and the changed child comes first instead of last. That checks that a change attaches to the right child and not to a position at the end.

The existing tests also get small additions that sharpen them without loosening anything. The invoice test also asserts that the second child's item name is "Nut". The bill test asserts that the group line id is "4-1" and that exactly one child was parsed. None of these alters an existing expectation.

Edge cases: in the new cases I do not set a field to the value it already has. Whether that counts as a change depends on how the class tracks changes, and I should not guess at that. I also avoid reading `getItemName()` on children that have no `ItemRef`. I use no group type beyond the two constants already referenced. The expected Mod strings keep the group field before the children, the same order the existing expectations use.

@@ -6,6 +6,7 @@
 package inqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,6 +35,7 @@
 		assertEquals("30.00", group.getTotalAmount());
 		assertEquals(2, group.getLineItems().size());
 		assertEquals("Bolt", group.getLineItems().item(0).getItemName());
+		assertEquals("Nut", group.getLineItems().item(1).getItemName());
 
 		// Besides the group id, the update lists only the changed quantity. Each child appears
 		// with its TxnLineID, and only the changed child carries its amount.
@@ -42,6 +44,21 @@
 		assertEquals("<InvoiceLineGroupMod><TxnLineID>9-1</TxnLineID><Quantity>3</Quantity>"
 			+ "<InvoiceLineMod><TxnLineID>9-2</TxnLineID></InvoiceLineMod>"
 			+ "<InvoiceLineMod><TxnLineID>9-3</TxnLineID><Amount>25.00</Amount></InvoiceLineMod></InvoiceLineGroupMod>",
+			group.getGroupUpdateAggregate());
+	}
+
+	@Test
+	public void anUntouchedGroupUpdatesOnlyItsLineIds() throws Exception {
+		Lineitemgroups group = new Lineitemgroups(RuntimeEnvironment.getApplication());
+		// Without IsPrintItemsInGroup the flag stays off, and without any change the update
+		// carries only the TxnLineID of the group and of each child.
+		group.parseAggregate("<InvoiceLineGroupRet><TxnLineID>7-1</TxnLineID><Quantity>2</Quantity>"
+			+ "<InvoiceLineRet><TxnLineID>7-2</TxnLineID><Amount>5.00</Amount></InvoiceLineRet></InvoiceLineGroupRet>");
+		assertEquals(Lineitemgroups.gtInvoice, group.getGroupType());
+		assertFalse(group.isPrintItemsInGroup());
+		assertEquals(1, group.getLineItems().size());
+		assertEquals("<InvoiceLineGroupMod><TxnLineID>7-1</TxnLineID>"
+			+ "<InvoiceLineMod><TxnLineID>7-2</TxnLineID></InvoiceLineMod></InvoiceLineGroupMod>",
 			group.getGroupUpdateAggregate());
 	}
 
@@ -57,5 +74,24 @@
 		group.setUnitOfMeasure("Box");
 		assertEquals("<ItemGroupLineMod><TxnLineID>4-1</TxnLineID><UnitOfMeasure>Box</UnitOfMeasure>"
 			+ "<ItemLineMod><TxnLineID>4-2</TxnLineID></ItemLineMod></ItemGroupLineMod>", group.getGroupUpdateAggregate());
+		assertEquals("4-1", group.getLineId());
+		assertEquals(1, group.getLineItems().size());
+	}
+
+	@Test
+	public void aBillGroupCarriesGroupAndChildChangesTogether() throws Exception {
+		Lineitemgroups group = new Lineitemgroups(RuntimeEnvironment.getApplication());
+		group.parseAggregate("<ItemGroupLineRet><TxnLineID>5-1</TxnLineID><Quantity>1</Quantity>"
+			+ "<ItemLineRet><TxnLineID>5-2</TxnLineID><Amount>4.00</Amount></ItemLineRet>"
+			+ "<ItemLineRet><TxnLineID>5-3</TxnLineID><Amount>6.00</Amount></ItemLineRet></ItemGroupLineRet>");
+		assertEquals(Lineitemgroups.gtStandardGroup, group.getGroupType());
+		assertEquals(2, group.getLineItems().size());
+		// Only the first child changes, so only its ItemLineMod carries an amount.
+		group.setQuantity("2");
+		group.getLineItems().item(0).setAmount("8.00");
+		assertEquals("<ItemGroupLineMod><TxnLineID>5-1</TxnLineID><Quantity>2</Quantity>"
+			+ "<ItemLineMod><TxnLineID>5-2</TxnLineID><Amount>8.00</Amount></ItemLineMod>"
+			+ "<ItemLineMod><TxnLineID>5-3</TxnLineID></ItemLineMod></ItemGroupLineMod>",
+			group.getGroupUpdateAggregate());
 	}
 }
